The account transaction screen always lists a month's records in the reverse of the order the repository delivers, and the view has no way to ask for the other direction. Let the view choose between the reversed order and the repository's order. The choice should apply at once to the month already on screen, without another request, and should hold for months loaded later by the same presenter. Reversed stays the default. Building the list must also stop reordering the records of the model passed in, because the same model now has to be rendered more than once.

The direction of the list is fixed in getContentItems. It calls reverse() on balanceMonthlyOverviewModel.records and then walks that same list to build the rows. Nothing in the method depends on a preference, so a customer who wants to read a month in the order the repository delivers it cannot do so. The view's only related entry point is onSpinnerItemSelected, which picks a month and says nothing about order.

The in-place reversal is also what makes a simple switch unsafe. Take a model whose records are A, B and C, each with a single event. The first call today yields rows C, B, A and leaves the model holding C, B, A. A second call with the same model reverses it again and yields A, B, C. The order therefore depends on how often the model has been rendered. If the repository ever returns the same instance twice, the order on screen already alternates; whether it does so still has to be checked.

I therefore choose the direction on a list that is separate from the model's own state. By default I iterate over records.reversed(), which returns a new list, and for the repository order I iterate over records directly. With A, B and C, the default gives C, B, A on every call, and the other setting gives A, B, C on every call. The model still holds A, B, C afterwards. A caller of getContentItems that relied on its model being flipped would notice this, but such reliance is unlikely and the old comment reads more like a warning than a promise.

The next question is how the change reaches the month already shown. Going through showContent(dateTime), as onSpinnerItemSelected does, would fetch the subscription again before loading the transactions, only to reorder data the presenter has already received. Instead, the three-argument showContent remembers how to repeat itself with the same model, activationDate and migratedAt. onRecordOrderSelected stores the new order and invokes that remembered call. I prefer one nullable function to three separate fields, because the three values only make sense together and a null model is a legitimate value that must not be confused with "nothing loaded yet".

Several states need care. If the view sets the order before anything has loaded, redrawContent is null, so only the choice is stored and the first rendering uses it. If a month is still loading, the switch redraws the content rendered last, and the new month then arrives in the chosen order. If the loaded month was empty, the redraw takes the hasEmptyContent branch again and shows the same no-records text. Selecting the order that is already active returns early, so a control that reports its initial value causes no redundant redraw.

A redraw also rebuilds the header through getSpinnerItemList, exactly as a load does. The comment on showContent speaks only of loads, so it has to mention order changes too. The view has to cope with a fresh header after each load already, so it probably handles this case, but I would check that binding the new header does not fire onSpinnerItemSelected and start an unwanted request.

The order is a property of the presenter and not a constructor argument, since it changes while the screen is open. That also leaves construction alone: the dependency injection module creates the presenter with the localizer and the two repositories, and that call keeps compiling. The choice lives only as long as the presenter instance, which is all the feature needs; storing it permanently would be a separate decision.

Tests should call getContentItems twice with one model and expect the same reversed rows each time, with the model's records unchanged. Another test should render a month through the three-argument showContent, select the repository order, and check that the view receives a second list with the records the other way round, while neither repository is called. A third should select the order before any rendering and expect no call to the view until content arrives.

@@ -6,7 +6,8 @@
  * shown when the subscription request starts and hidden only after the overview has been rendered.
  * setView must run before any request, because every callback and showContent use the lateinit
  * view. The rendered list starts with a header of month spinner items, followed by either a
- * no-records text or the records and a total row.
+ * no-records text or the records and a total row. The records appear in reversed repository order
+ * unless the view selects the repository order through onRecordOrderSelected.
  */
 package de.symetix.mappecc.client.android.feature.customer.account.transaction
 
@@ -40,6 +41,16 @@
      */
     private lateinit var accountTransactionView: AccountTransactionView
 
+    /**
+     * False lists the records in reversed repository order, true lists them as delivered.
+     */
+    private var showsRepositoryOrder = false
+
+    /**
+     * Repeats the last rendering with the same content. Null until a month has been rendered.
+     */
+    private var redrawContent: (() -> Unit)? = null
+
     companion object {
         /**
          * Upper bound on the months offered in the spinner. The list ends earlier when it reaches
@@ -70,10 +81,15 @@
     fun getContentItems(balanceMonthlyOverviewModel: BalanceMonthlyOverviewModel): MutableList<AccountTransactionViewModel> {
         val accountContent = mutableListOf<AccountTransactionViewModel>()
 
-        // Reverses the records of the passed model in place, so the caller's model changes too.
-        // Rows appear in the opposite order to the one the repository delivered.
-        balanceMonthlyOverviewModel.records.reverse()
-        for (item: BalanceMonthlyOverviewRecordModel in balanceMonthlyOverviewModel.records) {
+        // The records of the passed model keep their order, so the same model can be rendered
+        // again. By default rows appear in the opposite order to the one the repository delivered.
+        val orderedRecords: List<BalanceMonthlyOverviewRecordModel> =
+            if (showsRepositoryOrder) {
+                balanceMonthlyOverviewModel.records
+            } else {
+                balanceMonthlyOverviewModel.records.reversed()
+            }
+        for (item: BalanceMonthlyOverviewRecordModel in orderedRecords) {
             // A single event takes precedence over an accumulated one. Records with neither are
             // skipped without a row.
             val accountModel: TransactionAccountTransactionViewModel =
@@ -144,6 +160,18 @@
      */
     fun onSpinnerItemSelected(spinnerItem: SpinnerItem) {
         showContent(spinnerItem.dateTime)
+    }
+
+    /**
+     * Redraws the month rendered last in the selected order without a new request. Before the
+     * first rendering only the choice is stored. Months loaded later use the same order.
+     */
+    fun onRecordOrderSelected(repositoryOrder: Boolean) {
+        if (repositoryOrder == showsRepositoryOrder) {
+            return
+        }
+        showsRepositoryOrder = repositoryOrder
+        redrawContent?.invoke()
     }
 
     /**
@@ -215,14 +243,15 @@
     }
 
     /**
-     * The spinner is rebuilt from the current month on every load, whatever month was selected, so
-     * its items do not depend on the displayed month.
+     * The spinner is rebuilt from the current month on every load and every change of the record
+     * order, whatever month was selected, so its items do not depend on the displayed month.
      */
     fun showContent(
         balanceMonthlyOverviewModel: BalanceMonthlyOverviewModel?,
         activationDate: DateTime?,
         migratedAt: DateTime?
     ) {
+        redrawContent = { showContent(balanceMonthlyOverviewModel, activationDate, migratedAt) }
         val viewModels = ArrayList<AccountTransactionViewModel>()
         viewModels.add(HeadAccountTransactionViewModel(getSpinnerItemList(activationDate, migratedAt)))
         if (hasEmptyContent(balanceMonthlyOverviewModel)) {
